ProcessModel returns an empty string for every optional alert text that the process definition leaves out. A presenter therefore cannot ask whether the wizard alert, the switch early alert or the undone processes message was configured at all, and it risks opening an empty dialog or drawing a button without a label. Let callers ask the model directly whether each of these three alerts has something to show, and whether each of the two wizard buttons has a label. Whitespace alone should count as nothing to show. The existing getters must keep returning what they return today.

The model keeps its optional alert texts in nullable private fields, and the getters replace null with an empty string. getWizardAlertTitle(), for example, is just mWizardAlertTitle ?: "". That spares callers from null handling, but it also discards the one fact a dialog needs first, which is whether there is any text to show.

The consequence falls on the presenters. ProcessPresenter passes the wizard title and text, the switch early title and text, and both wizard button labels on as plain arguments. If a definition has no wizard texts, those arguments are empty strings, and the result is probably a blank dialog unless the presenter compares the strings itself. Whether it already does so at some call sites still has to be checked, but the model gives it no help either way.

The question belongs in the model because only the model knows which fields make up one alert. A title and a text form the wizard alert, another pair forms the switch early alert, and a title and a hint form the undone processes message. If every caller combined these pairs itself, the rule for a half-filled pair could easily differ from screen to screen.

I considered making the getters return null for a missing text. That would change their return type from String to String?, and callers that pass the result where a String is expected would stop compiling. The header comment also promises that callers never receive null. Boolean functions next to the getters leave that contract alone, so I add hasWizardAlert(), hasSwitchEarlyAlert(), hasUndoneProcessesMessage(), hasWizardAlertBtnEnough() and hasWizardAlertBtnAddMore().

I also considered a small value type that carries title and text together and is null when the alert is absent. It would be neat for new code, but it would give the model a second way to read the same texts, and the presenters would have to be rewritten to benefit. A plain check can be placed in front of an existing call without touching its arguments.

For the three alerts, one visible part is enough. A dialog with only a title, or with only a text, still tells the user something, so requiring both parts would suppress alerts that somebody deliberately configured. The two button labels are different, because each label stands on its own control. I give each button its own check, and a caller that needs both labels can join the two checks with &&.

The next decision is what counts as text. A definition may hold an empty string or a few spaces instead of omitting the key, and on screen all of these look the same. I therefore use isNullOrBlank() rather than a comparison with null. The getters do not trim, so a label of two spaces still comes back from its getter as two spaces, while the matching check returns false.

Take a definition without wizardAlertTitle and wizardAlertText. Today getWizardAlertTitle() and getWizardAlertText() both return "", and the model says nothing more. With the new function the getters still return "" and hasWizardAlert() returns false, so the caller can skip the dialog. Now take the title "Add another room?" with a text of one space. The getters return exactly those two strings, as they do now, and hasWizardAlert() returns true because of the title.

All five checks apply the same rule, so I put it in one private function, hasVisibleText, which takes a vararg of String? and returns true if any element is not blank. It needs no instance state, so the companion object is a suitable home. The comment there says that the companion declares no members, which would become false, so it has to be reworded. The companion remains a valid target for extension functions, because giving it a body does not change its name or its visibility.

Parsing and serialization are unaffected. Gson maps fields, and I introduce only functions, so no JSON key appears or disappears. The constructor parameters also stay as they are, which matters because ProcessOfflineInteractor constructs a ProcessModel directly. The checks read the fields on each call instead of storing a result in an extra property. This is the safer choice with Gson, which can create an instance without running its initializers when the class has no no-argument constructor, so a precomputed flag could silently stay false.

The comments need some care too. The header explains that null becomes an empty string, and that is the natural place to say why the checks exist alongside the getters. The class comment should state that the m-prefixed fields keep null as parsed, since a reader might otherwise assume that the defaults are applied during parsing. Each function also needs a short comment on its half-filled case, because the name alone does not say whether one part is sufficient.

Tests should pin down the rule for each pair: both parts null, both blank, only the first filled, only the second filled, and both filled. The first two cases give false and the other three give true. Each button check needs null, blank and a real label, and it should be shown to ignore the other button's label. One test should also confirm that the getters still return "" for null and return a whitespace-only text unchanged. Parsing a small JSON definition without the alert keys would cover the route that real definitions probably take. Adopting the checks in the presenters can follow separately, since nothing that exists today depends on them.

@@ -4,6 +4,10 @@
  * replace null with false, an empty string or zero, so their callers never receive null. A few
  * flags can be changed through setters on the parsed instance: ready, completed by user, the two
  * help flags and steps choice.
+ *
+ * The empty string that stands for a missing text does not tell callers whether an alert was
+ * configured at all. The wizard alert, the switch early alert, the undone processes message and
+ * the two wizard buttons therefore each have a check that is true only if there is a text to show.
  */
 package app.model
 
@@ -12,6 +16,9 @@
 /**
  * Each parameter reads the JSON key named in its annotation. The help key fills helps, and the
  * optional keys fill the m-prefixed private fields.
+ *
+ * Those fields keep null as parsed. Defaults are applied only when a getter is called, so the
+ * checks for configured texts read the fields and not the getters.
  */
 data class ProcessModel(
     @SerializedName("processType") val processType: String,
@@ -54,6 +61,24 @@
     fun getWizardAlertBtnEnough(): String = mWizardAlertBtnEnough ?: ""
     fun getWizardAlertText(): String = mWizardAlertText ?: ""
     fun getWizardAlertTitle(): String = mWizardAlertTitle ?: ""
+
+    /**
+     * True when the wizard alert has something to show. A title without a text is enough, and so
+     * is a text without a title. The button labels are not considered, as they have checks of
+     * their own.
+     */
+    fun hasWizardAlert(): Boolean {
+        return hasVisibleText(mWizardAlertTitle, mWizardAlertText)
+    }
+
+    /**
+     * True when the "enough" button of the wizard alert has a label. It says nothing about the
+     * "add more" button.
+     */
+    fun hasWizardAlertBtnEnough(): Boolean {
+        return hasVisibleText(mWizardAlertBtnEnough)
+    }
+
     // Required flags are returned exactly as parsed, with no default applied.
     fun isCompletedByUser(): Boolean = isCompletedByUser
     // A null isHidden or isStepsChoiceAllowed value reads as false.
@@ -70,6 +95,13 @@
         return mSwitchEarlyAlertTitle ?: ""
     }
 
+    /**
+     * True when the switch early alert has something to show. Either a title or a text is enough.
+     */
+    fun hasSwitchEarlyAlert(): Boolean {
+        return hasVisibleText(mSwitchEarlyAlertTitle, mSwitchEarlyAlertText)
+    }
+
     fun getUndoneProcessesHint(): String {
         return mUndoneProcessesHint ?: ""
     }
@@ -78,8 +110,24 @@
         return mUndoneProcessesTitle ?: ""
     }
 
+    /**
+     * True when the undone processes message has something to show. Either a title or a hint is
+     * enough.
+     */
+    fun hasUndoneProcessesMessage(): Boolean {
+        return hasVisibleText(mUndoneProcessesTitle, mUndoneProcessesHint)
+    }
+
     fun getWizardAlertBtnAddMore(): String {
         return mWizardAlertBtnAddMore ?: ""
+    }
+
+    /**
+     * True when the "add more" button of the wizard alert has a label. It says nothing about the
+     * "enough" button.
+     */
+    fun hasWizardAlertBtnAddMore(): Boolean {
+        return hasVisibleText(mWizardAlertBtnAddMore)
     }
 
     // A missing or null min key yields 0.
@@ -111,6 +159,15 @@
         showHideHelp = value
     }
 
-    // It declares no members but gives the type a Companion that extension functions can target.
-    companion object
+    // It gives the type a Companion that extension functions can target, and it holds the rule
+    // that the checks for configured texts share.
+    companion object {
+        /**
+         * True when at least one of the texts has a visible character. A null, empty or
+         * whitespace-only text does not count.
+         */
+        private fun hasVisibleText(vararg texts: String?): Boolean {
+            return texts.any { !it.isNullOrBlank() }
+        }
+    }
 }
